The match card binding explains exactly which view is missing when a lookup finds nothing. It says nothing useful when a view exists but has the wrong type. If the layout gives one of the card ids to a different kind of widget, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the field. A wrong root is only discovered after every child lookup has run.

Binding should check the root before any lookup. It should report a mistyped child by its resource name, the type it needs and the type it found, just as it reports missing views today.

Today bind walks eleven ids in a fixed order inside the labeled block missingId. Each step sets id, calls rootView.findViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful and informative. It covers only one of the ways a layout can disagree with the binding.

The other way is a type mismatch. findViewById is generic, and each result is assigned straight into a typed local such as TextView txtDate or LinearLayout loutMain. The compiler inserts a cast at that assignment. If the layout puts txtViewCount on an ImageView, or loutFooter on a FrameLayout, the cast throws a ClassCastException the moment the lookup returns. Its message is only the platform's "X cannot be cast to Y". It does not name the id and does not say which of the eleven fields was involved. For a card with two ImageViews, seven TextViews and two nested LinearLayouts, that leaves the reader guessing.

The root has the same problem in a worse form. The bind javadoc already admits it. The cast of rootView to LinearLayout happens only in the final constructor call, after every lookup has succeeded. A wrong root therefore costs eleven lookups and then fails with the same context-free cast message. It also ranks behind any missing child: a wrong root whose layout also lacks a view is reported as a missing view, not as the more basic mistake.

Both adapters inflate a card layout and hand its root to bind. The list adapter uses item_home_cricket, so the binding is probably shared by more than one layout file. That makes a mismatch between a layout and this class a realistic maintenance slip rather than a theoretical one.

I want the mistyped case to carry the same information as the missing case. That means the resource name of the id, the class the field needs, and the class that was actually found. Handling it inside the existing labeled block is the natural fit, because the block already exists to stop at the first bad lookup and keep the failing id in a variable. I will widen it so that a break means "this lookup did not produce a usable view". I will rename the label to invalidView so it no longer claims to mean only "missing". Beside id I will keep two more locals: expectedType, the Class the field needs, and found, the raw View the lookup returned. Each lookup assigns found as a plain View, so no implicit cast can fire early. It breaks when found is null or when expectedType.isInstance(found) is false, and only then casts found into the typed local.

After the block, one resource name lookup serves both failures. If found is null, the NullPointerException is thrown with exactly today's text, "Missing required view with ID: " plus the name. Otherwise the view existed with the wrong type, and a ClassCastException is thrown naming the resource, expectedType.getName() and found.getClass().getName(). I keep ClassCastException because that is what a caller gets today for this situation. Only the message becomes informative, and nothing that catches the current exception type changes behaviour.

For the root, I place an instanceof check at the very top of bind, before any lookup. It throws a ClassCastException whose message names the actual root class. This replaces a late and anonymous failure with an early and specific one. It also means the (LinearLayout) cast in the constructor call cannot fail, and I will say so in the comment above the return.

I considered nesting a second labeled block around the first so the two failures jump to different throw sites. That would re-indent every lookup for no gain, because the value of found already tells the two cases apart. I also considered a helper method per lookup. A break cannot leave the labeled block from inside another method, and the file's style is explicit inline steps, so I stay with inline code.

Definite assignment still works without initialisers. id, expectedType and found are each assigned in every lookup before its break, and the block itself ends in a return. So all three are definitely assigned wherever control reaches the code after the block. The local that held the resource name shared its identifier with the old label, which Java permits. I will call it resourceName now that it serves both messages.

Now an example. Take a layout where every id exists but txtViewCount sits on an ImageView. Under the present lines, the assignment to TextView txtViewCount throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id. Under the new lines, the eighth lookup sets expectedType to TextView.class. isInstance fails and control breaks out. The message becomes "View with ID: <package>:id/txtViewCount must be a android.widget.TextView but was: android.widget.ImageView".

A second example is a card whose root is a FrameLayout and that lacks txtNote2. Today that yields "Missing required view with ID: <package>:id/txtNote2" after eleven lookups. With the new lines, bind throws right away with "Root view must be a LinearLayout but was: android.widget.FrameLayout" and performs no lookups. That ordering change is deliberate, and callers only notice it with a broken layout.

A well-formed card behaves exactly as before. Each lookup finds its view and passes the type check, and the same eleven views reach the constructor in the same order. The adapters keep getting the same typed fields: txtViewCount, txtNote2, imgTeam1, loutMain and the rest. A missing view with a correct root still produces the identical NullPointerException message. One edge worth stating: findViewById can return rootView itself if the root carries one of the ids, and the type check treats that like any other result.

The header comment and the bind javadoc both describe the old behaviour, the latter including the late cast, so both need rewriting. The comment on the locals must mention expectedType and found. The comment above the return must say the views were found with their expected types. The txtDate example comment stays true, since a missing txtDate still breaks with id set to R.id.txtDate.

A test should pin down four cases. A correct card binds and exposes each field. A layout lacking one id throws a NullPointerException with the unchanged message. A layout with one id on the wrong widget type throws a ClassCastException naming that id, the expected class and the found class. A non-LinearLayout root throws before any lookup, even when a child is also missing.

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the views of one match card, rooted at a LinearLayout. bind looks up
- * each child by id in a fixed order. On the first lookup that finds nothing, it leaves a labeled
- * block and throws a NullPointerException naming that id's resource. Only when all eleven views
- * are found does it build the binding. MatchAdapter inflates the card layout first and passes its
- * root in.
+ * Holds typed references to the views of one match card, rooted at a LinearLayout. bind first
+ * checks that the root is a LinearLayout, then looks up each child by id in a fixed order. On the
+ * first lookup that finds nothing, it leaves a labeled block and throws a NullPointerException
+ * naming that id's resource; on the first lookup that finds a view of the wrong type, it throws a
+ * ClassCastException naming the resource, the expected type and the type found. Only when all
+ * eleven views are found with their expected types does it build the binding. MatchAdapter
+ * inflates the card layout first and passes its root in.
  */
 package app.cricket.binding;
 
@@ -103,89 +105,122 @@
 
     /**
      * findViewById searches rootView and all its descendants, so nested ids are found. rootView
-     * must be a LinearLayout, or the final cast throws ClassCastException after every lookup has
-     * succeeded.
+     * must be a LinearLayout; this is checked before any lookup, and a ClassCastException naming
+     * the actual root class is thrown otherwise.
      */
     @NonNull
     public static MatchCardBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: " + rootView.getClass().getName());
+        }
+        // id holds the id being looked up, expectedType the class its field needs and found the
+        // view the lookup returned, so the exception names the first missing or mistyped view.
         int id;
-        // A break from inside this block skips the return and goes straight to the throw, with id
-        // still holding the id that was not found.
-        missingId: {
+        Class<?> expectedType;
+        View found;
+        // A break from inside this block skips the return and goes straight to the throw, with id,
+        // expectedType and found still describing the lookup that failed.
+        invalidView: {
             id = R.id.loutMain;
-            LinearLayout loutMain = rootView.findViewById(R.id.loutMain);
-            if (loutMain == null) {
-                break missingId;
-            }
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(R.id.loutMain);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            LinearLayout loutMain = (LinearLayout) found;
 
             id = R.id.txtSerisName;
-            TextView txtSerisName = rootView.findViewById(R.id.txtSerisName);
-            if (txtSerisName == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.txtSerisName);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView txtSerisName = (TextView) found;
 
             // For example, if txtDate is absent, id was last set to R.id.txtDate and the break
             // skips every later lookup. The message then ends with the txtDate resource name.
             id = R.id.txtDate;
-            TextView txtDate = rootView.findViewById(R.id.txtDate);
-            if (txtDate == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.txtDate);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView txtDate = (TextView) found;
 
             id = R.id.imgTeam1;
-            ImageView imgTeam1 = rootView.findViewById(R.id.imgTeam1);
-            if (imgTeam1 == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(R.id.imgTeam1);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            ImageView imgTeam1 = (ImageView) found;
 
             id = R.id.imgTeam2;
-            ImageView imgTeam2 = rootView.findViewById(R.id.imgTeam2);
-            if (imgTeam2 == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            found = rootView.findViewById(R.id.imgTeam2);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            ImageView imgTeam2 = (ImageView) found;
 
             id = R.id.txtTeam1Name;
-            TextView txtTeam1Name = rootView.findViewById(R.id.txtTeam1Name);
-            if (txtTeam1Name == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.txtTeam1Name);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView txtTeam1Name = (TextView) found;
 
             id = R.id.txtTeam2Name;
-            TextView txtTeam2Name = rootView.findViewById(R.id.txtTeam2Name);
-            if (txtTeam2Name == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.txtTeam2Name);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView txtTeam2Name = (TextView) found;
 
             id = R.id.txtViewCount;
-            TextView txtViewCount = rootView.findViewById(R.id.txtViewCount);
-            if (txtViewCount == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.txtViewCount);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView txtViewCount = (TextView) found;
 
             id = R.id.txtNote;
-            TextView txtNote = rootView.findViewById(R.id.txtNote);
-            if (txtNote == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.txtNote);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView txtNote = (TextView) found;
 
             id = R.id.loutFooter;
-            LinearLayout loutFooter = rootView.findViewById(R.id.loutFooter);
-            if (loutFooter == null) {
-                break missingId;
-            }
+            expectedType = LinearLayout.class;
+            found = rootView.findViewById(R.id.loutFooter);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            LinearLayout loutFooter = (LinearLayout) found;
 
             id = R.id.txtNote2;
-            TextView txtNote2 = rootView.findViewById(R.id.txtNote2);
-            if (txtNote2 == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups found a view.
+            expectedType = TextView.class;
+            found = rootView.findViewById(R.id.txtNote2);
+            if (found == null || !expectedType.isInstance(found)) {
+                break invalidView;
+            }
+            TextView txtNote2 = (TextView) found;
+
+            // Reached only when all eleven lookups found a view of the expected type. The root was
+            // checked before the first lookup, so the cast below cannot fail.
             return new MatchCardBinding((LinearLayout) rootView, loutMain, txtSerisName, txtDate, imgTeam1, imgTeam2, txtTeam1Name, txtTeam2Name, txtViewCount, txtNote, loutFooter, txtNote2);
         }
         // getResourceName gives the full package:type/entry name of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // The view exists but is not of the type its field needs.
+        throw new ClassCastException("View with ID: " + resourceName + " must be a " + expectedType.getName() + " but was: " + found.getClass().getName());
     }
 }
